Tapping Cancel on the height and weight sheet closes it immediately, even when the teacher has already changed some measurements, and those changes are lost without warning. Swiping the sheet down in the same situation asks for confirmation first. Cancel should protect unsaved edits in the same way: if anything has been changed, show the same confirmation. Choosing "no" must leave the teacher on the sheet with every value intact, and choosing to close must discard the edits. With nothing changed, Cancel should still close at once, and swiping should keep working as it does today.

The sheet has two ways of leaving without saving, and they treat unsaved work differently. `cancelClick` calls `view.disableTemporarily()` and then `addWeightBottomSheet.dismiss()`, with no look at the page items in between. The swipe path, which runs when the state becomes `STATE_HIDDEN`, compares the adapter's items with the loaded data and shows an `AlertDialog` if they differ. A teacher who taps Cancel by mistake therefore loses everything typed so far, while one who swipes by mistake gets a second chance.

The check and the prompt already exist, but both are written inline inside `onStateChanged`, where `cancelClick` cannot reach them. The main work is to move them somewhere both paths can use. Copying the inline block into `cancelClick` would be the quickest fix, but it would leave two prompts that can drift apart, which is how this kind of inconsistency starts.

The swipe path decides whether something changed by building a new list of `AddHeightWeight` objects from `measureResponse`, field by field, and comparing its JSON with the JSON of `getItems()`. That loop repeats the one in `initViews`, and the comment there even warns that `setupBottomSheet` rebuilds items the same way. If someone adds a field to one loop and forgets the other, the comparison can report changes that nobody made. Once Cancel relies on the same check, such a slip would cause a false prompt on both exits.

I therefore prefer to record the baseline once. `initViews` has just filled `weights` when it creates the `AddWeightAdapter`, so that is the moment to serialise the list and keep the result in `originalItemsJson`. The later check only has to serialise the adapter's current items and compare the two strings. The second loop then has no purpose and can go, along with the comment that refers to it.

The baseline has to be a string and not a reference to the list. `weights` is handed to the adapter, so the objects that the pages edit are most likely the very objects in that list. Comparing the list with itself would always report no changes. Serialising before the adapter is constructed also rules out any page having touched an item first.

An alternative is to look only at `isEdit`, the flag that the save path uses to choose which items to send. That would be cheaper, but it could change when the swipe prompt appears, because the present check compares whole items and not one flag. I want both exits to follow the rule that swiping already follows, so I keep the JSON comparison. It probably includes `isEdit` as well, which would mean that an item changed and then typed back to its old value still counts as edited. Swiping would already behave that way, and Cancel simply matches it.

Take a child loaded with weight 15, which the teacher changes to 16 before tapping Cancel. Under the present lines `cancelClick` dismisses the sheet and the 16 is gone. Under the new lines `hasUnsavedEdits` finds that the item's JSON now carries 16 where `originalItemsJson` has 15, so it returns true and `confirmDiscard` shows the prompt. If the teacher answers "no", the adapter still holds 16 and the sheet stays open.

Now take the same child with nothing changed. The adapter's items serialise to the same string that was stored when the sheet opened, `hasUnsavedEdits` returns false, and `cancelClick` calls `dismiss()` exactly as it does today. An empty student list behaves the same way, since both sides serialise to an empty JSON array.

The two exits differ in one respect, which is what "no" has to do. After a swipe the sheet is already hidden, so declining must set `behavior.state` back to `STATE_EXPANDED`. After a tap on Cancel the sheet has not moved, so closing the prompt is enough. I give `confirmDiscard` an `onKeepEditing` callback that does nothing by default. The swipe path passes the re-expansion, and the shared function does not need to know about `BottomSheetBehavior`.

The rest of the prompt stays as it is: the same title, message and button strings, and the same `addWeightBottomSheet.dialog?.dismiss()` when the teacher confirms. That call already ends the swipe case, so using it after Cancel gives both confirmed exits the same ending. No new string resource is needed, and the teacher sees one familiar question whichever way they try to leave.

`hasUnsavedEdits` keeps the cast to `AddWeightAdapter` that the swipe path uses now. The adapter is assigned to the pager directly after the baseline is taken, so by the time a teacher can tap Cancel on a normally opened sheet, both should be in place. I see no reason to invent a fallback answer for a pager without an adapter, because either answer would be a guess about whether work is being lost.

Storing the baseline at opening does change one subtle point. The present swipe check reads `measureResponse` at the moment of the swipe, whereas the new one remembers what was loaded. The two agree as long as the response is not altered while the sheet is open, which is probably always the case. If it were altered, the values the teacher actually started from are the better reference for the question of whether they changed anything.

Callers should notice nothing in the code they write. `HealthActivity` opens the sheet through `newInstance` with the data and a trailing lambda, and neither that signature nor the role of the lambda is involved here. The visible difference is confined to Cancel with pending edits, where a prompt now stands between the tap and the closing. A test that taps Cancel after changing a value and expects the sheet to vanish straight away would need to answer the prompt first.

Tests should pin down both exits. For Cancel, an untouched sheet closes without a prompt, and a changed weight brings up the prompt with the sheet still showing. From there, "no" keeps the changed value in the adapter, and the close button dismisses the sheet without running the save callback. For swiping, an untouched sheet still closes directly, and declining the prompt after an edit returns the sheet to the expanded state. The last case matters most for the restructuring, since the re-expansion now travels through `onKeepEditing`.

@@ -3,9 +3,10 @@
  * sheet, and saves the values the teacher changes. newInstance stores the response and a callback.
  * initViews turns each detail row into an AddHeightWeight page item, opens at the chosen position
  * and shows a one-time hint overlay. EventBus back and next events move the pager. Done sends only
- * the edited items as JSON and runs the callback when the server confirms. Swiping the sheet away
- * compares a fresh snapshot with the adapter's items to decide whether to confirm discarding
- * edits. Registration with EventBus in initViews is matched by unregistration in onDestroy.
+ * the edited items as JSON and runs the callback when the server confirms. Cancelling or swiping
+ * the sheet away compares the adapter's items with a snapshot taken in initViews to decide whether
+ * to confirm discarding edits. Registration with EventBus in initViews is matched by
+ * unregistration in onDestroy.
  */
 package app.weight
 
@@ -75,6 +76,10 @@
      * not this list directly.
      */
     private val weights = ArrayList<AddHeightWeight>()
+    /**
+     * JSON of the page items as they were loaded; the baseline for detecting unsaved edits.
+     */
+    private var originalItemsJson: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.bottomsheet_add_weight
@@ -112,8 +117,7 @@
                 measureResponse?.listMNMeasureDetailResponse?.let {
                     it.forEach {
                         // Each detail row becomes one page item. sizeList holds the total count on
-                        // every item, so with 25 students each item carries 25. setupBottomSheet
-                        // rebuilds items the same way for its comparison.
+                        // every item, so with 25 students each item carries 25.
                         val addHeightWeight = AddHeightWeight()
                         addHeightWeight.studentName = it.fullName
                         addHeightWeight.studentNickName = it.nickName
@@ -128,6 +132,9 @@
                     }
                 }
             }
+            // Kept as a string, because the adapter receives the same item objects and its pages
+            // edit them.
+            originalItemsJson = GsonHelper.getInstance().toJson(weights)
             val adapter = AddWeightAdapter(childFragmentManager, weights)
             viewPager?.adapter = adapter
             // Opens on the student picked before the sheet was shown, or on the first page when no
@@ -238,9 +245,51 @@
             addWeightBottomSheet.targetLayout?.visibility = View.GONE
         }
 
+        /**
+         * Closes the sheet at once when nothing was edited, otherwise asks first, as swiping does.
+         */
         private fun cancelClick(addWeightBottomSheet: AddWeightBottomSheet, view: View) {
             view.disableTemporarily()
-            addWeightBottomSheet.dismiss()
+            if (hasUnsavedEdits(addWeightBottomSheet)) {
+                // The sheet is still expanded here, so "no" only has to close the prompt.
+                confirmDiscard(addWeightBottomSheet)
+            } else {
+                addWeightBottomSheet.dismiss()
+            }
+        }
+
+        /**
+         * Compares the adapter's items with the snapshot from initViews. For example, editing one
+         * weight from 15 to 16 makes the JSON strings differ.
+         */
+        private fun hasUnsavedEdits(addWeightBottomSheet: AddWeightBottomSheet): Boolean {
+            val adapter =
+                addWeightBottomSheet.viewPager?.adapter as AddWeightAdapter
+            return GsonHelper.getInstance()
+                .toJson(adapter.getItems()) != addWeightBottomSheet.originalItemsJson
+        }
+
+        /**
+         * Asks whether unsaved edits may be thrown away. onKeepEditing runs when the teacher
+         * chooses "no".
+         */
+        private fun confirmDiscard(
+            addWeightBottomSheet: AddWeightBottomSheet,
+            onKeepEditing: () -> Unit = {}
+        ) {
+            AlertDialog.Builder(addWeightBottomSheet.context)
+                .setTitle(addWeightBottomSheet.getString(R.string.notification))
+                .setMessage(addWeightBottomSheet.getString(R.string.content_notification_input_weight))
+                .setNegativeButton(addWeightBottomSheet.getString(R.string.no)) { dialog, _ ->
+                    dialog?.dismiss()
+                    onKeepEditing()
+                }
+                .setPositiveButton(addWeightBottomSheet.getString(R.string.close)) { dialog, _ ->
+                    dialog?.dismiss()
+                    // Confirming closes the sheet and drops the unsaved edits.
+                    addWeightBottomSheet.dialog?.dismiss()
+                }
+                .create().show()
         }
 
         /**
@@ -406,59 +455,17 @@
                                 // STATE_HIDDEN is reached when the user drags the sheet down.
                                 // Other states are ignored.
                                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                    // Rebuilds the untouched items from the response. If its JSON
-                                    // equals the adapter items' JSON, no field was changed; for
-                                    // example, editing one weight from 15 to 16 makes the strings
-                                    // differ and brings up the prompt.
-                                    val list = ArrayList<AddHeightWeight>()
-                                    addWeightBottomSheet.measureResponse?.listMNMeasureDetailResponse?.let {
-                                        it.forEach {
-                                            val addHeightWeight = AddHeightWeight()
-                                            addHeightWeight.studentName = it.fullName
-                                            addHeightWeight.studentNickName = it.nickName
-                                            addHeightWeight.mnMeasureDetailID = it.mnMeasureDetailID
-                                            addHeightWeight.studentID = it.studentID
-                                            addHeightWeight.height = it.height
-                                            addHeightWeight.weight = it.weight
-                                            addHeightWeight.title =
-                                                addWeightBottomSheet.measureResponse?.selectMNMeasureResponse?.title
-                                            addHeightWeight.sizeList =
-                                                addWeightBottomSheet.measureResponse?.listMNMeasureDetailResponse?.size ?: 0
-                                            list.add(addHeightWeight)
-                                        }
-                                    }
-
                                     // Unchanged data closes directly, otherwise ask before discarding edits
-                                    if (GsonHelper.getInstance()
-                                            .toJson(list) == GsonHelper.getInstance()
-                                            .toJson((addWeightBottomSheet.viewPager?.adapter as AddWeightAdapter).getItems())
-                                    ) {
+                                    if (!hasUnsavedEdits(addWeightBottomSheet)) {
                                         // No changes, so the dialog closes at once.
                                         addWeightBottomSheet.dialog?.dismiss()
                                     } else {
-                                        AlertDialog.Builder(addWeightBottomSheet.context).setTitle(
-                                            addWeightBottomSheet.getString(
-                                                R.string.notification
-                                            )
-                                        ).setMessage(addWeightBottomSheet.getString(R.string.content_notification_input_weight))
-                                            .setNegativeButton(
-                                                addWeightBottomSheet.getString(R.string.no)
-                                            ) { dialog, _ ->
-                                                dialog?.dismiss()
-                                                // The sheet is already hidden at this point, so
-                                                // choosing "no" has to set it back to expanded to
-                                                // keep editing.
-                                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                                            }.setPositiveButton(
-                                                addWeightBottomSheet.getString(
-                                                    R.string.close
-                                                )
-                                            ) { dialog, _ ->
-                                                dialog?.dismiss()
-                                                // Confirming closes the dialog and drops the unsaved
-                                                // edits.
-                                                addWeightBottomSheet.dialog?.dismiss()
-                                            }.create().show()
+                                        confirmDiscard(addWeightBottomSheet) {
+                                            // The sheet is already hidden at this point, so
+                                            // choosing "no" has to set it back to expanded to
+                                            // keep editing.
+                                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                        }
                                     }
                                 }
                             }
